Error cases on the reconciliation screen are handled poorly. A reply with no body leaves the page stuck on its loading panel. A reply without `data` crashes it. A network failure can toast the literal word "null", and the loading panel never goes away. A time range whose end comes before its start is still queried, and an incomplete range leaves a stray label. Opening the store or cashier picker with nothing to choose shows an empty dialog. Stores without a cashier list crash the screen.

Every such case should end with the page usable and a short readable message.

Today the success callback of queryReconciliation treats its cases unevenly. If `response.body()` is null, nothing happens at all: `showContent` is never called, so the loading panel stays up for good and the user is told nothing. If the body is present with `result` true, the code reads `entity.data` and goes straight to `data.ali`. A reply with no data section therefore throws a NullPointerException on the main thread and takes the activity down.

When `data` is present but one of `ali`, `count` or `wx` is missing, the screen quietly keeps whatever figures it had. That may be zeros, or the figures for a different store. The user gets no sign that the new filter was not applied. When `result` is false, `entity.msg` goes straight into a Toast, so an empty message from the server shows as an empty toast.

The error callback has two weaknesses. It never calls `showContent`, so a failed first load leaves the loading panel up, just like the null body. And it builds the toast text as `"" + response.message()`. The HTTP library's response returns a null message when there is no raw response, for example after a timeout or a connection failure. The user then sees the literal text "null". When `response` itself is null, nothing is shown at all.

My approach for the success path is to call `showContent` once, right after the `isDestroyed` check, so every reply that reaches the activity dismisses the loading panel. The cases then become early returns, each with its own toast. A null body gets a generic failure message. `result` false keeps the existing `Toast.makeText` call but falls back to a fixed text when `msg` is empty. A null `data`, or any missing section, gets a message saying the figures are incomplete. Only a complete reply reaches `bindReconciliationData`.

I considered keeping the original nesting and just adding null checks, but the early returns make it plain that each branch ends the page in a usable state. The comments that said the loading panel gives way "on every non-null response" and that result false shows the raw msg are now wrong, so I rewrite them.

For the error path I return early when destroyed, call `showContent`, and take the message only when `response` is non-null. If it is null or empty I use a fixed network message. Concretely, a timeout whose `message()` returns null currently toasts "null" and leaves the spinner running. After the change it dismisses the spinner and shows the network message. A failure with a real message such as "Not Found" still shows that message, as before.

The time picker has its own gap. onTimeSelected accepts any two non-empty strings, including a pair whose `endTimestamp` is earlier than `startTimestamp`. For instance, picking a start in May and an end in April sends "start to end" to `/user/dealbill` with the range reversed. Most likely the server then returns an empty or meaningless result, with no hint that the choice was wrong.

When either string is empty, the current code writes the raw strings into the label. That can show "null" or a bare line break while the old `startTime`/`endTime` silently stay in force. So the label no longer matches what will be queried. I reject both cases with a toast, and I rewrite the label from the fields that are actually in force, so label and query agree again. An end equal to the start is still accepted, because the comparison rejects only `endTimestamp < startTimestamp`.

Both initTimeRange and onTimeSelected also take `substring(0, 11)` of each time string. The comment in initTimeRange admits this throws StringIndexOutOfBoundsException for shorter strings. I move the label into one small method, formatTimeRangeLabel. It keeps the first 11 characters when a string is at least that long and the whole string otherwise, and it treats null as empty. The label therefore cannot crash the screen, whatever format the picker or CommonUtils produces. Strings of 11 or more characters get exactly the same label as today, so ordinary use looks unchanged. I fix the initTimeRange comment that describes the exception.

In onCheckedChanged, checking the store or cashier box always opens the picker, even when the list is empty. That happens when there is no user data or no stores. The user then sees an empty dialog with nothing to pick. Instead I show a short toast and uncheck the box again. The `setChecked(false)` call re-enters onCheckedChanged with `isChecked` false, which greys the label.

I then `break` out of the switch so the outer `setCheckedTextColor(..., true)` does not recolour an unchecked box. The other boxes are not touched in that path, which is harmless because nothing new was opened. I note this in the method's comment, which otherwise claims that checking a box always unchecks the other two.

Two spots call `addAll` on a store's `cashier_point_list` without checking it. One is the loop in initStoreData that gathers every point for the all-stores entry. The other is onItemSelected when a store is picked. A store with a null list makes `addAll` throw, so the screen either fails on start or crashes on a store pick.

I skip the null list in both places. For a real store, `cashierPointList` still gets its fresh all-points entry, so the later "first entry becomes the current choice" logic still sets `codeId` to "" and the label to the all-points text. The all-stores entry's list is built in initStoreData and always starts with its placeholder, so it is never empty either.

Caller-visible changes come down to a few things. The loading panel is dismissed on null bodies and on network errors. New toasts appear for null bodies, incomplete data, empty server messages, network errors without a message, incomplete or reversed time ranges, and empty pickers. After a rejected time choice the label shows the range in force rather than the raw strings. The request parameters, the endpoint and the binding of complete data stay as they are, and NewHomeFragment still starts the activity the same way.

A test should pin down several cases. A reply with `result` true and `data` null must not throw: it should call `showContent` and toast the incomplete-data message. A null body must dismiss loading. onError with a response whose `message()` is null must toast the fallback text rather than "null". onTimeSelected with `endTimestamp` smaller than `startTimestamp` must leave `startTime` unchanged, send no query, and keep the old label. A time string shorter than 11 characters must appear whole in the label. A store whose `cashier_point_list` is null must be selectable.

@@ -263,12 +263,11 @@
      * 初始化筛选的默认时间范围
      */
     private void initTimeRange() {
-        // The true and false calls give today's two boundaries. Only the first 11 characters of
-        // each formatted string go into the label, and a shorter string would throw
-        // StringIndexOutOfBoundsException.
+        // The true and false calls give today's two boundaries. formatTimeRangeLabel keeps the
+        // first 11 characters of each formatted string, or the whole string when it is shorter.
         startTime = CommonUtils.formatDateTime(CommonUtils.getTodayBoundaryMillis(true));
         endTime = CommonUtils.formatDateTime(CommonUtils.getTodayBoundaryMillis(false));
-        timeTv.setText(startTime.substring(0, 11) + "\n" + endTime.substring(0, 11));
+        timeTv.setText(formatTimeRangeLabel(startTime, endTime));
     }
 
     /**
@@ -315,13 +314,20 @@
     /**
      * At most one filter box stays checked. Checking one box sets the other two to false, which
      * re-enters this method with isChecked false and only greys their labels. The dismiss
-     * callbacks uncheck the box when its picker closes.
+     * callbacks uncheck the box when its picker closes. When the store or cashier-point list is
+     * empty, a toast explains it and the box is unchecked again instead of opening an empty picker.
      */
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         switch (btn.getId()) {
             case R.id.receipt_point_cb:
                 if (isChecked) {
+                    if (cashierPointList.isEmpty()) {
+                        CommonUtils.showToast(this, "暂无可选收银点");
+                        // Re-enters with isChecked false, which greys the label.
+                        receiptPointCb.setChecked(false);
+                        break;
+                    }
                     storeCb.setChecked(false);
                     timeCb.setChecked(false);
                     // requestCode 1 routes the picker's results to the cashier branch of
@@ -334,6 +340,12 @@
                 break;
             case R.id.store_cb:
                 if (isChecked) {
+                    if (storeList.isEmpty()) {
+                        CommonUtils.showToast(this, "暂无可选门店");
+                        // Re-enters with isChecked false, which greys the label.
+                        storeCb.setChecked(false);
+                        break;
+                    }
                     timeCb.setChecked(false);
                     receiptPointCb.setChecked(false);
                     // requestCode 0 marks store results in onItemSelected and onDialogDismiss.
@@ -402,23 +414,37 @@
     }
 
     /**
-     * A range replaces the filter and triggers a reload only when both strings are non-empty.
-     * Otherwise the label shows the raw strings and the earlier startTime and endTime stay in
-     * force for queries.
+     * A range replaces the filter and triggers a reload only when both strings are non-empty and
+     * the end does not come before the start. Otherwise a toast explains why the choice was
+     * ignored, and the label goes back to the startTime and endTime that stay in force.
      */
     @Override
     public void onTimeSelected(long startTimestamp, String startTimeStr, long endTimestamp, String endTimeStr) {
-        if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-            startTime = startTimeStr;
-            endTime = endTimeStr;
-            // Same 11-character truncation as initTimeRange, so the picker's strings must be at
-            // least that long.
-            timeTv.setText(startTimeStr.substring(0, 11) + "\n" + endTimeStr.substring(0, 11));
-            resetAndQuery();
-            LogUtils.info("devlog", "start time: " + startTimeStr + ", end time: " + endTimeStr);
-        } else {
-            timeTv.setText(startTimeStr + "\n" + endTimeStr);
-        }
+        if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
+            CommonUtils.showToast(this, "请选择完整的开始时间和结束时间");
+            timeTv.setText(formatTimeRangeLabel(startTime, endTime));
+            return;
+        }
+        if (endTimestamp < startTimestamp) {
+            CommonUtils.showToast(this, "结束时间不能早于开始时间");
+            timeTv.setText(formatTimeRangeLabel(startTime, endTime));
+            return;
+        }
+        startTime = startTimeStr;
+        endTime = endTimeStr;
+        timeTv.setText(formatTimeRangeLabel(startTimeStr, endTimeStr));
+        resetAndQuery();
+        LogUtils.info("devlog", "start time: " + startTimeStr + ", end time: " + endTimeStr);
+    }
+
+    /**
+     * Two-line label for a range: the first 11 characters of each end, or the whole string when
+     * it is shorter, so an unexpected format is shown as it is instead of throwing.
+     */
+    private String formatTimeRangeLabel(String start, String end) {
+        String startLabel = start == null ? "" : (start.length() > 11 ? start.substring(0, 11) : start);
+        String endLabel = end == null ? "" : (end.length() > 11 ? end.substring(0, 11) : end);
+        return startLabel + "\n" + endLabel;
     }
 
     @Override
@@ -476,36 +502,44 @@
                 if (isDestroyed)
                     return;
                 NewReconciliationBean entity = response.body();
-                // For a null body, showContent is not called and nothing is bound.
-                if (entity != null) {
-                    if (entity.result) {
-                        NewReconciliationBean.ReconciliationData data = entity.data;
-                        // bindReconciliationData reads all three sections, so a response missing
-                        // any one of them keeps the figures already on screen.
-                        if (data.ali == null || data.count == null || data.wx == null) {
-                            // The loading panel gives way to the content on every non-null
-                            // response, whether or not data is bound.
-                            showContent();
-                            return;
-                        }
-                        showContent();
-                        bindReconciliationData(data);
-                    } else {
-                        showContent();
-                        // When result is false, the server's msg is shown as a toast.
-                        Toast.makeText(ReconciliationActivity.this, entity.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The loading panel gives way to the content on every response, whether or not
+                // data is bound, so a bad response never leaves the page loading.
+                showContent();
+                if (entity == null) {
+                    CommonUtils.showToast(ReconciliationActivity.this, "对账数据获取失败，请稍后重试");
+                    return;
+                }
+                if (!entity.result) {
+                    // When result is false, the server's msg is shown as a toast, with a fixed
+                    // text when the server sends none.
+                    String msg = TextUtils.isEmpty(entity.msg) ? "对账数据查询失败" : entity.msg;
+                    Toast.makeText(ReconciliationActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NewReconciliationBean.ReconciliationData data = entity.data;
+                // bindReconciliationData reads all three sections, so a response without data or
+                // missing any one section keeps the figures already on screen and says so.
+                if (data == null || data.ali == null || data.count == null || data.wx == null) {
+                    CommonUtils.showToast(ReconciliationActivity.this, "对账数据不完整，请稍后重试");
+                    return;
+                }
+                bindReconciliationData(data);
             }
 
             @Override
             public void onError(Response<NewReconciliationBean> response) {
                 super.onError(response);
-                if (!isDestroyed) {
-                    if (response != null) {
-                        CommonUtils.showToast(ReconciliationActivity.this, "" + response.message());
-                    }
-                }
+                if (isDestroyed) {
+                    return;
+                }
+                // A failed request also dismisses the loading panel, and a readable message is
+                // shown when the response carries none.
+                showContent();
+                String message = response == null ? null : response.message();
+                if (TextUtils.isEmpty(message)) {
+                    message = "网络异常，请检查网络后重试";
+                }
+                CommonUtils.showToast(ReconciliationActivity.this, message);
             }
         });
     }
@@ -550,7 +584,11 @@
 
             for (UserInfoBean.UserData.StoreData store : storeData) {
                 store.isChecked = false;
-                allCashierPoint.addAll(store.cashier_point_list);
+                // A store without a cashier list contributes no points instead of failing the
+                // whole setup.
+                if (store.cashier_point_list != null) {
+                    allCashierPoint.addAll(store.cashier_point_list);
+                }
             }
             cashierPointList.clear();
             // cashierPointList is a different list from allCashierPoint but holds the same element
@@ -589,7 +627,10 @@
                 cashierPointData.code_name = "全部收银点";
                 cashierPointList.add(cashierPointData);
             }
-            cashierPointList.addAll(newStoreData.cashier_point_list);
+            // A store without a cashier list leaves only the all-points entry.
+            if (newStoreData.cashier_point_list != null) {
+                cashierPointList.addAll(newStoreData.cashier_point_list);
+            }
 
             // An out-of-range position leaves the checked flags as they were, though shopSubId is
             // still updated.
